Saving the news settings maps the selected workplace and department titles back to codes. Today it sorts every Workplace and Department row and compares each row with every selected title. That work grows with rows times selections, and the sort serves no purpose. Closing the screen should stay cheap when many options are picked, and the saved codes must stay exactly the same.

In endConf, both queries load all Workplace and Department rows sorted by "title", which makes Realm order the whole table. For each row, the code then loops over the whole selected list and runs a String.equals against every title. That means rows times selections comparisons, run twice, on the path every exit takes: the validate button, Up and Back. The comment just above these lines already admits that the title order does not survive. The codes end up in HashSets.

The sort can simply go. The inner loop becomes a single lookup in a HashSet built once from the selected titles, which makes the work linear in rows plus selections. HashSet is already imported, so nothing new is needed. I also considered filtering in the database with a Realm "in" query on title. But an empty selection would need its own branch, because Realm rejects an empty values array. Reading the rows and probing a set is simpler and keeps the exact-match semantics.

There are a few edge cases. A row with a null title used to throw from getTitle().equals whenever the selection was non-empty. Now contains(null) just returns false, so that row is skipped. If the same title is selected twice, the old loop added its code twice, and the new one adds it once. workplaceCodeList and departmentCodeList only feed new HashSet<>(...) and the contains checks, so the stored sets are identical. A title shared by two rows still adds both codes, because each row is visited. Departments still contribute getShortcode. A test should check that the KEY_LIST_WORKPLACE_CODE and KEY_LIST_DEPARTMENT_CODE sets are unchanged for overlapping, empty and unmatched selections.

Example: rows A→W1, B→W2, C→W3 with selection [B, C]. Today the sorted rows A, B, C are compared six times and give [W2, W3]. After the change there are three set lookups over the rows in storage order, which give W2 and W3 in whatever order Realm returns them. The saved set is {W2, W3} in both cases. With an empty selection, both versions store an empty set.

@@ -217,25 +217,24 @@
         List<String> currentSubDepartmentList = new ArrayList<>();
         currentSubDepartmentList.addAll(defaultSharedPreferences.getStringSet(Constants.KEY_LIST_DEPARTMENT_CODE, new HashSet<>(Arrays.asList(""))));
 
-        // Only title and code are used from these results; their title order does not survive,
-        // since the codes end up in HashSets.
-        RealmResults<Workplace> workplacesFound = mRealm.where(Workplace.class).sort("title", Sort.ASCENDING).findAll();
-        RealmResults<Department> departmentsFound = mRealm.where(Department.class).sort("title", Sort.ASCENDING).findAll();
-
-        // Maps display titles back to codes by exact string match; a selected title with no
-        // matching row adds nothing, and departments contribute getShortcode rather than a code.
+        // Only title and code are used from these results, and the codes end up in HashSets, so
+        // the rows are read unsorted.
+        RealmResults<Workplace> workplacesFound = mRealm.where(Workplace.class).findAll();
+        RealmResults<Department> departmentsFound = mRealm.where(Department.class).findAll();
+
+        // Maps display titles back to codes by exact string match, with one set lookup per row; a
+        // selected title with no matching row adds nothing, and departments contribute
+        // getShortcode rather than a code.
+        HashSet<String> selectedWorkplaceTitles = new HashSet<>(selectedWorkplaceList);
+        HashSet<String> selectedDepartmentTitles = new HashSet<>(selectedDepartmentList);
         for (Workplace workplace: workplacesFound){
-            for (String selectedWorkplace : selectedWorkplaceList){
-                if (workplace.getTitle().equals(selectedWorkplace)){
-                    workplaceCodeList.add(workplace.getCode());
-                }
+            if (selectedWorkplaceTitles.contains(workplace.getTitle())){
+                workplaceCodeList.add(workplace.getCode());
             }
         }
         for (Department department: departmentsFound){
-            for (String selectedDepartment : selectedDepartmentList){
-                if (department.getTitle().equals(selectedDepartment)){
-                    departmentCodeList.add(department.getShortcode());
-                }
+            if (selectedDepartmentTitles.contains(department.getTitle())){
+                departmentCodeList.add(department.getShortcode());
             }
         }
 
